The SDK config only partly protects the app id. Building refuses a null or empty id, but an id of only spaces passes and yields a config whose id is blank. Stray spaces around a real id are kept as they are. `setAppId` on a built config accepts null, empty or blank values with no check, which undoes the guarantee `build()` is meant to give. Blank ids should be refused everywhere, and a real id should lose surrounding whitespace. Whitespace-only keywords should be ignored like empty ones, so they do not overwrite an earlier value.

Today `Builder.appId` stores whatever string it receives. `build()` then checks it with `TextUtils.isEmpty`, which is true only for null or zero length. A value such as three spaces is neither, so the check lets it through and the private constructor copies it into the config. Surrounding whitespace on a real id also survives. Nothing anywhere removes it.

The second gap is `setAppId` on the built config. It assigns the argument directly and returns `this`. A caller holding a valid config can set the id to null or "" afterwards. That is exactly the state `build()` refuses to create. So the class comment's claim that only configs with an app id exist holds at build time and nowhere after.

The same weakness shows up in `Builder.userKeywords`. Its comment says a null or zero-length string is ignored so that an earlier non-empty value is kept. A whitespace-only string is not empty to `TextUtils.isEmpty`, though. It replaces a real earlier value with blanks, which defeats the purpose of that guard.

All three come from one root cause: `TextUtils.isEmpty` is used as the test for "no value", but whitespace-only text is not caught by it. I want one small private static helper in `AdConfig` that trims a string and returns null when nothing is left. The builder's `appId` setter, the config's `setAppId` and the keyword guard will all use it. The nested static `Builder` can call a private static method of its outer class, so no visibility change is needed.

The builder's `appId` keeps its current contract: it stores the value and returns the builder. Now it stores the trimmed value, or null for blank input. The throw stays where it is, in `build()`. Since a blank id is already normalised to null by the time `build()` runs, the existing `TextUtils.isEmpty(this.appId)` check catches it with no change to its code. The message "appId错误" and the RuntimeException type also stay the same. Only the comment above that check, and the class header comment that says `build` refuses an "empty" app id, need rewording to say blank ids are refused too.

For `setAppId` I considered silently ignoring bad input, as the `downloadConfirm` setters do. I decided against it. An ignored id change would leave the caller believing the id was replaced when it was not, and the app id is the one field whose absence `build()` already treats as an error. Throwing the same RuntimeException with the same message keeps the two entry points consistent. This is a visible change: `setAppId(null)`, `setAppId("")` and `setAppId("  ")` used to succeed and now throw. A valid id with stray spaces is stored trimmed. Valid ids without surrounding spaces behave exactly as before, and the method still returns the config for chaining.

For keywords I only widen what counts as "nothing". A value that trims to nothing is skipped, just as null and "" are skipped today. A non-blank value is stored exactly as given, untrimmed. Keyword text is probably passed to the ad request as is, and I do not want to change what gets sent for inputs that already work. Only the app id is normalised, because spaces around an id can only be a mistake.

Two examples. First, `new Builder().appId("   ").build()`. Today `TextUtils.isEmpty("   ")` is false, so the call returns a config whose `appId()` is "   ". With the helper, the builder stores null, `build()` sees an empty id and throws RuntimeException("appId错误"). Likewise `appId(" 123 ")` used to give `appId()` equal to " 123 " and now gives "123". Second, `userKeywords("sports").userKeywords("  ")`. Today the second call overwrites the value with "  ". Now the blank call is ignored and "sports" remains.

Edge cases: null goes through the helper safely because it returns null before trimming. A tab or newline counts as whitespace under `String.trim` because it is below or equal to a space, so "\t" is treated as blank. Non-ASCII spaces such as the ideographic space are not trimmed by `String.trim`. That matches the simple intent here, and I do not want to reach for `Character.isWhitespace` loops. The helper uses only `String.trim` and `TextUtils.isEmpty`, which the file already uses, so no new import is required.

Tests should pin down several cases. Building with a null, empty, space-only or tab-only id throws with message "appId错误". A padded id comes back trimmed from `appId()`. `setAppId` throws for null, empty and blank input and leaves the previous id in place when it throws, because the assignment happens after the check. `setAppId(" x ")` stores "x" and returns the same instance. A blank keyword call keeps an earlier keyword, and a non-blank keyword with inner or outer spaces is stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK settings: the app id, test and debug switches, the download confirmation mode, user
  * profile values and the classes used for web view downloads, clients and activities. Instances
- * come only from Builder.build, which refuses an empty app id and passes the builder to the
+ * come only from Builder.build, which refuses a null, empty or blank app id and passes the builder to the
  * private constructor. That constructor copies every builder field. Afterwards the accessors
  * expose the values, and a few setters change them in place. WebViewClient.createInstance reads
  * the configured client class through AdSdk.adConfig().
@@ -66,9 +66,29 @@
         return this;
     }
 
+    /**
+     * Replaces the app id of a built config. Surrounding whitespace is dropped, and a null, empty
+     * or blank id throws the same error as Builder.build, so the config never loses its app id.
+     */
     public AdConfig setAppId(String appId) {
-        this.appId = appId;
+        String value = trimToNull(appId);
+        if (value == null) {
+            throw new RuntimeException("appId错误");
+        }
+        this.appId = value;
         return this;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -190,8 +210,12 @@
         private Class<? extends WebViewClient> webViewClient;
         private Class<? extends XNWebViewActivity> webViewActivity;
 
+        /**
+         * Stores the app id without surrounding whitespace. A null, empty or blank id is stored as
+         * null, which makes build throw.
+         */
         public Builder appId(String appId) {
-            this.appId = appId;
+            this.appId = trimToNull(appId);
             return this;
         }
 
@@ -222,9 +246,9 @@
         }
 
         public Builder userKeywords(String userKeywords) {
-            // A null or zero-length keyword string is ignored, so an earlier non-empty value is
-            // kept.
-            if (!TextUtils.isEmpty(userKeywords)) {
+            // A null, zero-length or whitespace-only keyword string is ignored, so an earlier
+            // non-empty value is kept. Other values are stored exactly as given.
+            if (trimToNull(userKeywords) != null) {
                 this.userKeywords = userKeywords;
             }
             return this;
@@ -251,8 +275,9 @@
         }
 
         public AdConfig build() {
-            // TextUtils.isEmpty treats null and zero-length alike, so a missing app id throws at
-            // build time instead of producing a config.
+            // appId(String) stores blank ids as null and TextUtils.isEmpty treats null and
+            // zero-length alike, so a missing, empty or blank app id throws at build time instead
+            // of producing a config.
             if (TextUtils.isEmpty(this.appId)) {
                 throw new RuntimeException("appId错误");
             } else {
